The account cancellation notice screen leaves no trace of what it did. If it opens without its key, the buttons do nothing and nothing says why. A confirm tap, a refusal by the server, a failed request, or leaving before an answer arrives cannot be told apart afterwards. Please make the device log show how the screen was opened, when requests are sent, how each one ends with its status or error, and whether the screen closed with a request still open. The key itself must not be written out by these messages. Behaviour for the user and existing tracking must stay the same.

The screen exists to send one irreversible request, yet it writes nothing to the device log at any step that matters. In onCreate the key is read through two nested let calls, and when either yields null the method simply ends. setContentView has already run by then, so the layout is displayed, but initViews, bind and observe are skipped. The user sees buttons that do not react, and a developer has nothing to start from.

Take an intent without extras. Under the present code intent?.extras is null, the outer let is skipped, and no message appears. Under the new code the same intent produces a warning with hasExtras=false and hasKey=false, and then onCreate returns. An intent that carries the extra as an Int gives hasExtras=true and hasKey=true, because containsKey is true while getString returns null. Those cases point to different mistakes in the caller, so I want both flags in the message.

Adding the warning to the nested let form would need either two fallback branches with the same text or a single one that relies on the value the block returns. I prefer to read extras and key into local values, warn and return when key is null, and then run the same four statements in the same order. An empty string still counts as a key, exactly as it does today, but keyLength=0 now makes that case easy to see.

I do not log the key itself. It is what viewModel.apply sends with the cancellation request, and a device log is a poor place for it. Its length is enough to recognise an empty or cut-off value. The error text is a different matter: I log the exception as it comes, so whoever reviews this should check that the networking layer does not put request parameters into exception messages.

The confirm listener calls viewModel.apply on every tap and does not disable the button there. Two quick taps therefore mean two calls, and at present nothing records that. A count of requests, a count of those still without a result and the time of the latest one are enough to make it visible. I write the message before I change the counters, so it describes the state that the tap found.

With concrete values, the first tap logs "requests=0" as the state before the request. If the user taps again 400 ms later and no answer has come, the second message contains requests=1, pending=1 and msSinceLastRequest=400. Today both taps are equally silent. I do not block the second tap, because that would change behaviour, and the need here is only to know that it happens.

For the elapsed time I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be changed by the user or by the network while a request is running, which could give a negative or absurd duration. The elapsed clock is monotonic and also counts the time the device sleeps, which suits a request that the user leaves waiting with the screen off.

In onSuccess I log the status first, before the code compares it with 1. If any later step in that callback throws, the status that led there is already in the log. The refusal branch then gets its own warning once msg exists. With status 0 and notes "A" and "B", the present code only puts "A,B" and "失败" into saData, and the status value is not among those two entries. The new code also logs status=0, notes=2 and reason=A,B.

The number of notes is there for a specific reason. An answer with no notes and an answer with one note whose content is empty both make msg an empty string, so the fail reason cannot separate them. notes=0 and notes=1 can. I leave saData alone, because reports may be built on the values it holds, and a new field there would need agreement with whoever reads them.

In onError the comment already separates server code 20192, which leads to a dialog, from every other error, which leads to a toast. The log should carry the value behind that decision, so I read the code through a safe cast to ServerException. A rejected key logs serverCode=20192, and an error of any other type logs serverCode=null. I also record whether toastOrMessage has any text, since an error without it probably gives the user little to go on.

The exception goes into the log call as the throwable argument and into the message text as well. That looks redundant, but android.util.Log deliberately omits the stack trace when an UnknownHostException is in the cause chain. A device without a working connection would then leave a message with no hint of the cause. With error=$it in the text, the class name and the message survive in that case too.

The counters belong to the activity instance, whereas a view model obtained from ViewModelProvider survives a configuration change. After a rotation, the new instance can receive an answer to a request that the old one sent, or probably a repeat of the last result. Subtracting blindly would take the pending count below zero, so a result that arrives while nothing is pending is described as such and leaves the count alone. The restored flag in the opening message helps to read such a sequence. The pending count is an upper bound, because LiveData may deliver only the latest of several values, and I say so next to the field.

Leaving is the last gap. The back button and the cancel button each log their use together with the request state, and onDestroy warns only when a request is still pending. After that point this instance no longer handles an answer, so the account may be cancelled on the server while this screen never reacts. In the two-tap example, one answer with status 0 leaves pending=1, finish runs, and the warning follows. isChangingConfigurations in the message separates that from a mere rotation. I use the platform Log class because it needs no new dependency.

CancelAccountConditionsCheckActivity refers to this activity by class, and nothing it relies on changes: the extra keeps its name, and I add no new result or extra. A test can start the activity without extras and expect one warning and no exception. Others should tap confirm twice before an answer and look for pending=1 in the second message, deliver a result with nothing pending and check that the count stays at zero, and assert that no message written by the screen for a successful opening or a confirm tap contains the key.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,20 +51,42 @@
     // 申请密钥
     private var cancelAccountKey = ""
 
+    // The next three are used only for logging. They belong to this activity instance, so they
+    // start again at zero when the activity is recreated.
+    private var requestCount = 0
+
+    // Requests without a result so far. This is an upper bound, because LiveData may deliver only
+    // the latest of several results.
+    private var pendingCount = 0
+
+    // SystemClock.elapsedRealtime of the latest request.
+    private var lastRequestAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        intent?.extras?.let {
-            it.getString(CANCEL_ACCOUNT_KEY)?.let { key ->
-                cancelAccountKey = key
-                initViews()
-                bind()
-                observe()
-            }
-        }
+        val extras = intent?.extras
+        val key = extras?.getString(CANCEL_ACCOUNT_KEY)
+        if (key == null) {
+            // The layout is already shown, but its rows and button listeners are not set up.
+            // hasKey=true means that the extra is there but is null or not a String.
+            Log.w(
+                LOG_TAG,
+                "No usable cancel account key, notice is not set up, hasExtras=${extras != null}, " +
+                        "hasKey=${extras?.containsKey(CANCEL_ACCOUNT_KEY) == true}"
+            )
+            return
+        }
+        // Only the length is logged. The key itself must stay out of the log.
+        Log.i(LOG_TAG, "Notice opened, keyLength=${key.length}, restored=${savedInstanceState != null}")
+        cancelAccountKey = key
+        initViews()
+        bind()
+        observe()
     }
 
     override fun onBackPressed() {
+        Log.i(LOG_TAG, "Back pressed, ${describeRequests()}")
         backToCancelAccountApplyActivity()
         super.onBackPressed()
     }
@@ -123,9 +147,16 @@
         btnConfirm.setOnClickListener {
             // Each tap sends a new request for the same key, and the answer arrives through
             // applyLiveData in observe.
+            // The log line comes before the counters change, so it shows whether an earlier request
+            // is still pending.
+            Log.i(LOG_TAG, "Confirm tapped, before this request: ${describeRequests()}")
+            requestCount++
+            pendingCount++
+            lastRequestAt = SystemClock.elapsedRealtime()
             viewModel.apply(cancelAccountKey)
         }
         btnCancel.setOnClickListener {
+            Log.i(LOG_TAG, "Cancel tapped, ${describeRequests()}")
             // The other cancel-flow screens are closed first, then the result is set before this
             // screen finishes, so the caller receives RESULT_CANCELED.
             finishOtherCanceAccountActivities()
@@ -139,6 +170,8 @@
         // onSuccess and onError.
         viewModel.applyLiveData.observeState(this@CancelAccountNoticeActivity) {
             onSuccess {
+                // Logged first, so the status is known even if the handling below throws.
+                Log.i(LOG_TAG, "Cancellation answered, status=${it.status}, ${markAnswered()}")
                 val saData = SaData()
                 // Only status 1 counts as success. Any other value, for example 0, takes the
                 // failure branch.
@@ -165,6 +198,12 @@
                     // Note contents are joined with commas, so notes "A" and "B" give the fail
                     // reason "A,B".
                     val msg = it.note.joinToString(",") { item -> item.content }
+                    // The number of notes separates an answer without notes from one whose note has
+                    // no text, because the fail reason is empty for both.
+                    Log.w(
+                        LOG_TAG,
+                        "Cancellation refused, status=${it.status}, notes=${it.note.count()}, reason=$msg"
+                    )
                     saData.putString(SaCol.FAIL_REASON, msg)
                     saData.putString(SaCol.RESULT, "失败")
                 }
@@ -174,6 +213,15 @@
                 finish()
             }
             onError {
+                // serverCode is null for anything but a ServerException. The error is also part of
+                // the text, because Log prints no stack trace for an UnknownHostException.
+                val serverCode = (it as? ServerException)?.code
+                Log.w(
+                    LOG_TAG,
+                    "Cancellation request failed, serverCode=$serverCode, " +
+                            "hasText=${!it.toastOrMessage.isNullOrEmpty()}, error=$it, ${markAnswered()}",
+                    it
+                )
                 // Server code 20192 shows a dialog whose OK button closes with RESULT_CANCELED.
                 // Every other error only shows a toast and leaves the screen open, so the user can
                 // try again.
@@ -202,7 +250,39 @@
         }
     }
 
+    override fun onDestroy() {
+        if (pendingCount > 0) {
+            // This instance no longer handles an answer that arrives from now on.
+            Log.w(
+                LOG_TAG,
+                "Closed with a request still pending, " +
+                        "changingConfigurations=$isChangingConfigurations, ${describeRequests()}"
+            )
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Counts one request as answered and returns the request state for the log. A result can arrive
+     * while nothing is pending here, because the view model survives a configuration change.
+     */
+    private fun markAnswered(): String {
+        if (pendingCount == 0) {
+            return "nothing pending in this instance, ${describeRequests()}"
+        }
+        pendingCount--
+        return describeRequests()
+    }
+
+    private fun describeRequests(): String {
+        if (requestCount == 0) return "requests=0"
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        return "requests=$requestCount, pending=$pendingCount, msSinceLastRequest=$elapsed"
+    }
+
     companion object {
+        private const val LOG_TAG = "CancelAccountNotice"
+
         /**
          * Callers must put the key under this name, because onCreate reads only this extra.
          */
